The fragment that lists child categories is hard to follow because it leans on nested `let` blocks. When the rows are built, one implicit `it` shadows another, and the selected child is read a second time inside a block that already holds it. The code that reads the navigation argument wraps a check, a throw and a second `let` inside the first, and the event handler uses a `when` for one real case. Please make this control flow flat, with every value clearly named. What the screen shows, posts, throws and navigates to must stay the same.

The awkward point in this fragment is its use of `let` as a general null check. One short `let` is normal Kotlin, but here the blocks are nested, they mostly rely on the implicit `it`, and they carry real logic. The reader has to count braces to learn which value is in hand and what happens when something is null.

The clearest case is the row building in `onViewDataChange`. The outer `let` binds `it` to the selected child, and the inner `it.children?.let` binds a second `it` to that child's list. Inside the inner block the parent can no longer be reached by name, so the code goes back to `viewModel.selectedChild.value?.id` to fetch the id. It then stores that id in a local called `title`, which is misleading next to a call that really does set a toolbar title.

That second read does no harm to the result. The observer probably runs on the main thread, where both reads give the same object. It is there only because of the shadowing, though, and it adds a safe call for a null that the outer block has already ruled out. With the parent in a local named `parent` and its list in a local named `children`, the id is simply `parent.id`.

I want early returns for this part, but they cannot sit directly in `onViewDataChange`, because `adapter.notifyDataSetChanged()` has to run even when there are no rows to add. If the method returned early on a null child, the list would be cleared and the adapter would never hear of it. So the clearing and filling go into a private `rebuildChildrenList`, which may return as soon as it has nothing more to add, and the notification stays in the caller after that call.

Take a selected child with id 5 and children a and b. The present code clears the list, inserts a `Children` with id 5 and the "view all" text at index 0, and appends a and b. The new code clears the list, adds the same row with `parent.id`, which is 5, and appends a and b. Both end with the "view all" row, a, b. The explicit index is unnecessary, because the list has just been cleared and a plain `add` lands in position 0.

Two edge cases here deserve care. If `children` is null, both forms leave the list empty and still notify the adapter. If `children` is an empty list, both forms produce exactly one row, the "view all" one, since an empty list is not null. The present comment says only that the list stays empty when the child has no children, which blurs these two cases, so I word it in terms of a null children list.

The "view all" string is currently resolved on every delivery and held in a local named `viewAllId`, although it is used as a name and not as an id. I resolve it at the point where the row is created. The lookup then happens only when a row needs it, and that has no effect on what the user sees.

The argument handling in `onCreate` has the same problem in a longer form. Everything sits inside `arguments?.let`. An `if` expression with a reflective type check and a throw in its middle produces `selectedChild`, and another `let` then posts it. The `else` branch exists only to supply a null. Reading the argument and acting on it are separate jobs, and the nesting hides the border between them.

I move the reading into a private `readSelectedChild` that returns `Children?`. It returns null when there are no arguments, sets the class loader, returns null when the "children" key is absent, runs the type check, and finally returns the value from the bundle. The order matters and I keep it: the class loader is set before the bundle is queried, and the check runs only when the key is present. The exception type and its message are unchanged.

As an example, a bundle without the "children" key makes the present `if` expression yield null, so the inner `let` is skipped and nothing is posted. With the new code the function returns null at the `containsKey` test, and the `if (selectedChild != null)` block in `onCreate` is skipped as well. When the key holds a child, both forms post `ViewState.ErrorState` first and the child second.

One alternative is to replace the manual reading with a call on `ChildrenListFragmentArgs`, since the comment says the code copies what that generated class does. I leave that alone. Whether it offers a suitable factory, and how it treats a missing or null argument, would have to be checked first, and a different answer there would change behaviour. I also keep the reflective check, even though the type it tests is fixed, because dropping it would remove an exception path and that is a separate decision.

In `onCreate` and `setupViews` I use a plain `if (x != null)` and not an early return. `setupViews` must go on to create the adapter even when `getToolBar()` gives null, so a return there would be a bug. In `onCreate` a return would work today, but it would silently skip anything placed after it later. Inside the `if`, `this` is still the fragment, just as it is inside `let`, so `ChildrenBackPressAction(this)` receives the same `ChildrenListFragment` that its constructor expects.

The event handler is the last spot. Its `when` has one meaningful branch and an empty `else`, which pushes the navigation call several levels deep. A single `if (event !is NewCategoriesViewEvent.OpenProductList) return` says the same thing, and the smart cast still makes `event.title` and `event.id` available. The arguments of `ToProductsListAction` are purely positional, so I keep the sequence of nulls and falses exactly as it stands. Naming them would be pleasant, but I would have to confirm the parameter names in that class first.

Tests should pin down the results and not the structure. For the rows, that means a parent with two children, a parent with an empty list, a parent with a null list, and the same child delivered twice without duplicated rows. For the argument, it means no bundle, a bundle without the key, a null value and a real child. For events, an `OpenProductList` with id 7 should navigate with the string "7", and any other event should not navigate at all.

@@ -41,8 +41,9 @@
     lateinit var adapter: ChildrenListAdapter
 
     override fun setupViews() {
-        viewBinding.toolbar.getToolBar()?.let {
-            setupToolbar(it, onBackPressed = ChildrenBackPressAction(this))
+        val toolbar = viewBinding.toolbar.getToolBar()
+        if (toolbar != null) {
+            setupToolbar(toolbar, onBackPressed = ChildrenBackPressAction(this))
             setHasOptionsMenu(true)
         }
         adapter = ChildrenListAdapter(viewModel)
@@ -65,30 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, nothing is posted and the list stays as the view model holds it.
-        arguments?.let { bundle ->
-            // Reads the "children" navigation argument the way the generated args class does
-            bundle.classLoader = ChildrenListFragmentArgs::class.java.classLoader
-            val selectedChild = if (bundle.containsKey("children")) {
-                // The check throws only when Children is neither Parcelable nor Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(Children::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Children::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Children::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A missing key gives null. A null child leaves both LiveData values unchanged.
-                bundle.get("children") as Children?
-            } else {
-                null
-            }
-            selectedChild?.let {
-                // ErrorState maps to hideProgress in onViewStateChange. Both values are posted, so
-                // they arrive later on the main thread.
-                viewModel.state.postValue(ViewState.ErrorState)
-                viewModel.selectedChild.postValue(it)
-            }
+        // With no selected child, nothing is posted and the list stays as the view model holds it.
+        val selectedChild = readSelectedChild()
+        if (selectedChild != null) {
+            // ErrorState maps to hideProgress in onViewStateChange. Both values are posted, so
+            // they arrive later on the main thread.
+            viewModel.state.postValue(ViewState.ErrorState)
+            viewModel.selectedChild.postValue(selectedChild)
         }
     }
 
@@ -97,6 +81,25 @@
         observeLiveData(viewModel.state, ::onViewStateChange)
         observeLiveData(viewModel.selectedChild, ::onViewDataChange)
         observeMutableLiveData(viewModel.events, ::onViewEvent)
+    }
+
+    /**
+     * Reads the "children" navigation argument the way the generated args class does. The result
+     * is null when there are no arguments, when the key is missing, or when its value is null.
+     */
+    private fun readSelectedChild(): Children? {
+        val bundle = arguments ?: return null
+        bundle.classLoader = ChildrenListFragmentArgs::class.java.classLoader
+        if (!bundle.containsKey("children")) return null
+        // The check throws only when Children is neither Parcelable nor Serializable.
+        if (!Parcelable::class.java.isAssignableFrom(Children::class.java) &&
+            !Serializable::class.java.isAssignableFrom(Children::class.java)
+        ) {
+            throw UnsupportedOperationException(
+                Children::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+        return bundle.get("children") as Children?
     }
 
     private fun onViewStateChange(state: ViewState) {
@@ -111,41 +114,32 @@
         // The title comes from the delivered value, while the list below is built from the
         // LiveData's current value.
         viewBinding.setToolbarTitle(selectedChild?.categoryTitle)
-        val viewAllId = getString(R.string.calnedex_view_all)
-        // The list is rebuilt from scratch on every change, so a repeated delivery does not
-        // duplicate rows. If the child has no children, the list stays empty.
-        viewModel.childrenList.clear()
-        viewModel.selectedChild.value?.let {
-            it.children?.let {
-                val title = viewModel.selectedChild.value?.id
-                // The "view all" row reuses the parent's id. For example, a parent with id 5 and
-                // children [a, b] yields [view all (id 5), a, b].
-                viewModel.childrenList.add(
-                    0, Children(id = title, name = viewAllId)
-                )
-                viewModel.childrenList.addAll(it)
-            }
-        }
+        rebuildChildrenList()
         adapter.notifyDataSetChanged()
     }
 
+    private fun rebuildChildrenList() {
+        // The list is rebuilt from scratch on every change, so a repeated delivery does not
+        // duplicate rows. If the parent's children list is null, no rows are added.
+        viewModel.childrenList.clear()
+        val parent = viewModel.selectedChild.value ?: return
+        val children = parent.children ?: return
+        // The "view all" row reuses the parent's id. For example, a parent with id 5 and
+        // children [a, b] yields [view all (id 5), a, b].
+        val viewAllName = getString(R.string.calnedex_view_all)
+        viewModel.childrenList.add(Children(id = parent.id, name = viewAllName))
+        viewModel.childrenList.addAll(children)
+    }
+
     private fun onViewEvent(event: NewCategoriesViewEvent) {
-        when (event) {
-            is NewCategoriesViewEvent.OpenProductList -> {
-                // Only title and id vary. Every other navigation argument is fixed to null or
-                // false.
-                val title = event.title
-                val id = event.id
-                findNavController().navigate(
-                    ToProductsListAction(
-                        title, id.toString(), null, false, null, null, null, null, false,
-                        null, null, null, null, false
-                    )
-                )
-            }
-
-            else -> {}
-        }
+        if (event !is NewCategoriesViewEvent.OpenProductList) return
+        // Only title and id vary. Every other navigation argument is fixed to null or false.
+        findNavController().navigate(
+            ToProductsListAction(
+                event.title, event.id.toString(), null, false, null, null, null, null, false,
+                null, null, null, null, false
+            )
+        )
     }
 
 }
